Each work's row in the works table has page_w, page_h and edit_w columns, but opening the helper for a work records only its work_id. The size columns stay empty until some other code fills them in a separate step. A freshly created work therefore sits in works without a page size for a while. I would like to be able to give a work's page width, page height and edit width when opening the helper for it. A new work's row should be created with them, and an existing row should take the values given. Sizes that are not given should leave their columns as they are. Current callers must behave exactly as today.

Today the helper takes a context, a version and a work_id, and onOpen uses only the work_id. It looks the id up in works. If no row comes back, it inserts a ContentValues holding only "work_id" and creates the per-work table in the same transaction. If a row is already there, it does nothing more. The works table, as onCreate and the CREATE TABLE IF NOT EXISTS in onOpen define it, also has page_w, page_h and edit_w columns of type TEXT. Nothing here writes them, so every row this helper makes starts with three nulls.

The cause is simply that the helper has no way to learn those values. It already owns the moment a work's row is created, and it does that under a class-wide lock and inside a transaction. That is the natural place for the row to be created whole, rather than created empty and patched later from somewhere else.

I want a second constructor that takes work_id, page_w, page_h and edit_w. The existing three-argument constructor delegates to it with three nulls. The three-argument signature has to stay as it is, because WorksDao constructs the helper with (context, 1, "") and the tests construct it with null and "" as the work_id. With null sizes, those calls must produce the same rows they produce now, and the delegation gives exactly that. The super call and its comment about version 3 move into the full constructor, so the version parameter stays ignored, as before.

I store the three values in fields next to work_id. A small private method, putSizes, copies into a ContentValues only the sizes that are non-null. A null argument then means "not given" rather than "write SQL NULL". That matters for the update case: a caller that knows only the width must not wipe a height recorded earlier.

For the new-row path, onOpen calls putSizes on the same ContentValues that already holds work_id, before the insert. The sizes thus go in with the row and share the transaction with the per-work CREATE TABLE. If the CREATE throws, setTransactionSuccessful is skipped and endTransaction rolls everything back, sizes included, as the existing comment describes. With all three sizes null, the ContentValues still holds just work_id, so the insert is identical to today's.

For the existing-row path there is currently no else branch. I add one that builds a ContentValues from putSizes. If it holds anything, I run db.update on works with "work_id=?" and the work_id as argument. If it is empty, which is always the case for the three-argument constructor, nothing runs. An existing work opened by today's callers therefore touches the database exactly as before. The update is a single statement and atomic by itself, so it needs no transaction. Not starting one also keeps began false, so the finally block's comment, that a work_id already present never starts a transaction, stays true. An exception from the update lands in the existing catch and is logged under "jgm", like every other exception in this block.

I considered a separate public method that writes the sizes for a given work_id. That would need its own database handle and lock. It would also leave the new-row case as two steps, which is the very thing I want to avoid. I also considered filling only columns that are still null in an existing row. But a caller that passes a size is stating the work's current size, and silently ignoring it would be surprising. Overwriting with the given non-null values is the simpler rule, and I document it on the constructor.

Some edge cases. When work_id is null, onOpen skips the whole block, so any sizes passed are ignored. I say so in the constructor's javadoc rather than inventing a behaviour. The sizes are stored as strings, because the columns are TEXT and the other columns here are handled as strings too. I do not parse or check them. onOpen runs when the helper opens its database, so the sizes are written on that open and not on later calls that reuse the already-open handle. That is the same timing the work_id row has today. The UNIQUE clash path, where insert returns -1, is unchanged: no table is made, the error is logged, and the transaction commits with nothing in it.

Two examples. Suppose new WorksOpenHelper(c, 1, "12") opens a file with no row for "12". Under the present lines and under the new ones alike, works gains a row with work_id "12" and page_w, page_h and edit_w all null, and table work12 is created. Now take the six-argument constructor with "12", "750", "1334", "375" on the same fresh file. The new lines produce a row with page_w "750", page_h "1334" and edit_w "375", alongside work12.

Suppose instead a row for "12" already exists with all sizes null, and the helper is opened with "12", "750", null, "375". The present lines leave the row untouched. The new lines set page_w to "750" and edit_w to "375" and leave page_h null. A later open with the three-argument constructor changes nothing in either version.

The comments have to follow. The file's header says that onOpen records the id in works when a work_id was given. I extend that sentence to mention the sizes passed to the longer constructor. The comment on the class-wide lock speaks of "the lookup and insert"; it now also guards the update, so I say so. The comment about the transaction remains accurate as written, since the sizes simply ride along with the row inside it.

A test should pin several things down. The three-argument constructor still leaves the size columns null on a new row. The six-argument one stores all three on a new row. An existing row is updated only in the columns given non-null values. A null work_id with sizes given adds no row. The existing test that opens with "" and queries works and j_page should keep passing untouched.

@@ -2,9 +2,10 @@
  * Opens the iworks.db file at a fixed version 3 and keeps its tables in step with
  * dao.DatabaseHelper, which shares that file. onCreate makes the works and over_works tables, then
  * runs that helper's upgrade steps from 1 to 3, and onUpgrade hands every step to it. On each
- * open, onOpen makes sure works exists. When a work_id was given, it also records that id in works
- * and creates the work's own table, named "work" plus the id. SQLiteOpenHelper runs onCreate or
- * onUpgrade before onOpen, so onOpen sees the base schema.
+ * open, onOpen makes sure works exists. When a work_id was given, it also records that id in works,
+ * together with any page_w, page_h and edit_w passed to the longer constructor, and creates the
+ * work's own table, named "work" plus the id. SQLiteOpenHelper runs onCreate or onUpgrade before
+ * onOpen, so onOpen sees the base schema.
  */
 package com.telroria.ttmy.database;
 
@@ -27,14 +28,34 @@
 	 * When null, onOpen only ensures the works table and adds no per-work row or table.
 	 */
 	private String work_id;
+	/**
+	 * The work's page width, page height and edit width for its works row. A null value is not
+	 * written, so the column keeps what it holds.
+	 */
+	private String page_w;
+	private String page_h;
+	private String edit_w;
 	//数据库名称
 	public static final String WORKS_DATABASE = "iworks.db";
 
 	public WorksOpenHelper(Context context,
 						   int version,String work_id) {
+		this(context, version, work_id, null, null, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, but also records the work's page size in its works row:
+	 * a new row is inserted with the given values, and an existing row has each non-null value
+	 * written over its column. The sizes are ignored when work_id is null.
+	 */
+	public WorksOpenHelper(Context context, int version, String work_id,
+						   String page_w, String page_h, String edit_w) {
 		// The same file as dao.DatabaseHelper (version 3): a lower version would fail as a downgrade.
 		super(context, WORKS_DATABASE, null, 3);
 		this.work_id =work_id;
+		this.page_w = page_w;
+		this.page_h = page_h;
+		this.edit_w = edit_w;
 	}
 
 	@Override
@@ -61,7 +82,7 @@
 		// A file made by dao.DatabaseHelper has no works table yet.
 		db.execSQL("CREATE TABLE IF NOT EXISTS " + TABLE_NAME_WORK + "(id INTEGER PRIMARY KEY,work_id TEXT UNIQUE,page_w TEXT,page_h TEXT,edit_w TEXT)");
 		if(work_id != null){
-			// The class-wide lock keeps the lookup and insert below from running at the same time
+			// The class-wide lock keeps the lookup and insert or update below from running at the same time
 			// for two helpers in this process, so one work's table is not created twice.
 			synchronized (WorksOpenHelper.class) {
 				System.gc();
@@ -74,6 +95,7 @@
 					if (cursor == null || !cursor.moveToNext()) {
 						ContentValues values = new ContentValues();
 						values.put("work_id", work_id);//编号
+						putSizes(values);
 						// The works row and the CREATE TABLE commit together: if the CREATE
 						// throws, setTransactionSuccessful is skipped and endTransaction rolls the
 						// row back, so a later open tries again.
@@ -102,6 +124,13 @@
 							Log.e("WorksOpenHelper","生成数据库失败，作品编号："+work_id);
 						}
 						db.setTransactionSuccessful();
+					} else {
+						// The row exists: write only the sizes given, so missing ones keep their value.
+						ContentValues sizes = new ContentValues();
+						putSizes(sizes);
+						if (sizes.size() > 0) {
+							db.update(TABLE_NAME_WORK, sizes, "work_id=?", new String[]{work_id});
+						}
 					}
 				} catch (Exception e) {
 					Log.e("jgm","WorksOpenHelper.class:"+e.getMessage());
@@ -121,6 +150,21 @@
 	}
 
 	/**
+	 * Puts the non-null page sizes into values under their works column names.
+	 */
+	private void putSizes(ContentValues values) {
+		if (page_w != null) {
+			values.put("page_w", page_w);
+		}
+		if (page_h != null) {
+			values.put("page_h", page_h);
+		}
+		if (edit_w != null) {
+			values.put("edit_w", edit_w);
+		}
+	}
+
+	/**
 	 * Adds the tables of dao.DatabaseHelper's later versions, as that helper itself would.
 	 */
 	@Override
